If the screen is recreated after a code has been sent, for example on rotation or when the system restores it, everything about the send is forgotten. The received code and the number it went to are lost, so a correct code is rejected as "验证码不正确". The send button also comes back unlocked even though the 60-second wait has not passed. The sent code, its number and the time left on the resend lock should survive recreation, so the user can finish verifying and the lock keeps counting down from where it was.

Right now all the state of a send lives in plain fields: `authEntity`, `authPhone` and the running `countDownTimer`. `onCreate` always starts fresh and assigns a placeholder `new SendAuthEntity()`, whose `mobileAuthCode` is null until a successful response replaces it. Nothing writes this state out when the activity is torn down. After a configuration change the new instance therefore has a null `mobileAuthCode` and a null `authPhone`. The commit branch requires `mobileAuthCode!=null` and the number to equal `authPhone`, so it falls through to the "验证码不正确" toast even when the typed code is right.

The countdown has the same gap. `onDestroy` cancels the old timer, which is correct because that timer belongs to a dead view. But nobody restarts it, so the new `sendButton` probably shows its layout default, clickable and labelled for sending, while the user was told to wait.

Take an example. The user sends, gets the SMS, and rotates the phone 20 seconds later. The old timer is cancelled with about 40000 ms left. The new screen accepts another send tap immediately, and committing the correct code fails. With the saved state, the new instance gets back the code and the number. It sees roughly 40000 ms remaining and starts a timer for that span. The first tick shows about 39 or 40 "秒后重新发送", and commit with the same code and number opens `AgainSetPwdActivity` as it would have before rotation.

I'll use the standard `onSaveInstanceState` bundle and keep three values. The first is `authEntity.mobileAuthCode`, assigned back onto the fresh placeholder. This assumes the entity's fields are public and mutable, which is probably so since the file reads them directly. The second is `authPhone`. The third is the moment the lock ends. I prefer storing only the code string over storing the whole entity, because I can't rely on `SendAuthEntity` being `Serializable` or `Parcelable`, and commit needs nothing else from it. The phone and code fields themselves are `EditText`s with ids, so the framework restores their text without help.

For the lock I store an absolute end time taken from `SystemClock.elapsedRealtime()`, not the milliseconds left at save time. The gap between saving and restoring, whether a rotation or a process restart, then counts against the wait. `elapsedRealtime` is better than wall-clock time here because a user changing the clock cannot stretch or skip the lock. A reboot resets it, but saved instance state does not survive a reboot anyway.

To avoid building the timer in two places, I'll pull the start into a small helper. It cancels any existing timer, records `countDownEndTime = now + millis` and starts a new `AuthCodeCountDownTimer` with the same 1000 ms interval. The success branch of `send` calls it with the 60000 ms constant. `onCreate` calls it with the remaining time only when that is positive. The comment about the 60000 ms run and the integer-division example moves to the helper, and the placeholder comment in `onCreate` has to mention that a restored code may now fill it in.

Edge cases. If no send ever succeeded, the saved code and phone are null and the end time is 0, so the remaining time is negative, no timer starts, and commit still rejects as today. If the lock already ran out, `onFinish` doesn't need to clear the end time, because the positive-remaining check handles it. Calling the helper from `onCreate` after `super.onCreate` is safe as long as `setupViews` runs inside the base class's `onCreate`, which it probably does since the layout id is passed there. The ticks arrive later on the main thread anyway. `onDestroy` keeps cancelling the old instance's timer, so two timers never drive different buttons.

A test should recreate the activity after a successful send and check three things: the button stays unclickable with a seconds label, committing the original code and number opens the next screen, and recreating after the lock has expired leaves the button clickable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
     private AuthCodeCountDownTimer countDownTimer;
     /** the number the code was sent to */
     private String authPhone;
+    /** elapsedRealtime at which the resend lock ends; 0 when no send has succeeded */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS=60000;
+    private static final String STATE_AUTH_CODE="authCode";
+    private static final String STATE_AUTH_PHONE="authPhone";
+    private static final String STATE_COUNT_DOWN_END="countDownEndTime";
 
 
     @Override
@@ -83,8 +90,18 @@
         ActivityStack.addActivity(this);
         requestService=new ParentApiService(this);
         // Placeholder entity until a successful send replaces it, so commit has an object to read
-        // before any code has arrived.
+        // before any code has arrived. After recreation it carries the code saved by the previous
+        // instance, and the resend lock continues with whatever time it had left.
         authEntity=new SendAuthEntity();
+        if(savedInstanceState!=null){
+            authEntity.mobileAuthCode=savedInstanceState.getString(STATE_AUTH_CODE);
+            authPhone=savedInstanceState.getString(STATE_AUTH_PHONE);
+            countDownEndTime=savedInstanceState.getLong(STATE_COUNT_DOWN_END,0);
+            long remaining=countDownEndTime-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startCountDown(remaining);
+            }
+        }
     }
 
 
@@ -110,10 +127,7 @@
                             authEntity=  result;
                             authPhone=phone;
                             AppUtils.showToast(getApplicationContext(),"验证码已发送，请注意查看手机");
-                            // Runs for 60000 ms with a tick every 1000 ms; on a tick with 42500 ms
-                            // left, integer division shows 42 on the button.
-                            countDownTimer=  new AuthCodeCountDownTimer(60000,1000);
-                            countDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }else{
                             AppUtils.showToast(getApplicationContext(),result.message);
                         }
@@ -150,6 +164,26 @@
         }
     }
 
+    /**
+     * Locks the send button for the given time with a tick every 1000 ms; on a tick with 42500 ms
+     * left, integer division shows 42 on the button. The end time is kept so that a recreated
+     * screen can resume the lock.
+     */
+    private void startCountDown(long millis){
+        if(countDownTimer!=null) countDownTimer.cancel();
+        countDownEndTime=SystemClock.elapsedRealtime()+millis;
+        countDownTimer=new AuthCodeCountDownTimer(millis,1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE,authEntity.mobileAuthCode);
+        outState.putString(STATE_AUTH_PHONE,authPhone);
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
